The action keys for toolbars and menus fall into clear families: the action modes, the tree layouts, the NLD actions, the view percentages, the fit choices and the zoom levels. Those families exist only as comments and naming habits. Code that wants to build a menu from one family, or ask whether a key belongs to it, has to spell out every key itself and goes stale when a key is added. Make each of these families available to callers as a whole, read-only and in declaration order. Every existing key must keep its name and value.

What stands here today is a flat run of string fields. The header says the keys are grouped, but that grouping is prose: nothing a caller can iterate over or query corresponds to "the tree-layout actions" or "the zoom levels". The only units the interface offers are single keys.

That matters because the natural uses of these keys are often about a whole family. A zoom menu wants all the percentage levels in order; a toolbar handler wants to know whether the key it received is one of the action modes. With single keys, each such place has to write its own enumeration, and a key added here later is silently missing from every one of them. I infer that such places exist or are likely, since the keys are described as tags for menus, toolbars and getAction methods; which classes would switch over first still has to be checked.

Testing a prefix looks like a cheap way out, but the values do not support it. Take "ZOOM_125PERCENT" and "ZOOM_DROPDOWN". A test for values starting with "ZOOM_" accepts both, although the second is the value of ACTION_ZOOM_DROPDOWN and is not a zoom level at all. The field names do not help either, because ACTION_125PERCENT carries no ZOOM in its name. The family has to be stated explicitly, and the right place to state it is beside the keys.

So I put one list at the end of each family: MODE_ACTIONS, TREE_LAYOUT_ACTIONS, NLD_ACTIONS, VIEW_PERCENT_ACTIONS, FIT_ACTIONS and ZOOM_PERCENT_ACTIONS. With those in place, ZOOM_PERCENT_ACTIONS.contains("ZOOM_125PERCENT") is true and contains("ZOOM_DROPDOWN") is false. The index of "ZOOM_125PERCENT" is 4, after the 10, 25, 50 and 100 percent keys, so a menu built by walking the list comes out in ascending order without any sorting.

I prefer lists to arrays. An array field in an interface is final only as a reference; any class could overwrite an element and change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is reachable only through the wrapper, and a call to set or add fails with UnsupportedOperationException. A list also brings contains and indexOf, which compare by equals. That suits the advice already in the header to compare against the value, and it works for a key that arrives as a freshly built string.

An enum would be the cleaner model in a new design, but it would change the type of every key. MenuInterface extends this interface and so inherits the strings, and whatever passes them around as strings has to go on compiling. Lists sit next to the existing fields and leave them alone. MenuInterface simply inherits six more fields. If it or an implementing class already declares a field with one of these names, its own declaration hides mine, so that is harmless to it.

The names deliberately do not begin with ACTION_. That prefix marks a single key in this interface, and the comments describe how a value relates to a field name once the prefix is taken off. A list called ACTION_something would blur that rule. Ending in _ACTIONS keeps the lists recognisable and away from the keys.

Deciding membership needs some care at the edges. MODE_ACTIONS holds every key whose value begins with ACTION_MODE_, including the ones for none and reset. I do not want the list to promise that its members are mutually exclusive buttons, since reset probably acts as a one-off command and not as a state. The comment therefore says that a caller building a radio group may want to leave those two out.

The view percentages and the zoom levels stay in separate lists although both speak of percentages. "VIEW_100_PERCENT" and "ZOOM_100PERCENT" are different keys, and a combined list would offer 100 percent twice and invite someone to treat them as interchangeable. The view list also runs downwards, from 100 to 25, because that is how its keys are declared, while the zoom list runs upwards. I keep declaration order in both and say so in the comments, since a caller that assumed one direction for both would be wrong.

FIT_ACTIONS holds the page, width and height keys. The width and height values are "FIT_TO_WIDTH" and "FIT_TO_HEIGHT", without the PAGE_ that their field names carry, so a caller who guesses "FIT_TO_PAGE_WIDTH" gets false from contains. That is correct, and because the list is built from the fields, I never retype the value and cannot introduce that slip myself. VIEW_FIT_TO_PAGE stays out, as the existing comment already calls it separate from ACTION_FIT_TO_PAGE.

The header comment needs mending. It says that interface fields are compile-time constants copied into the classes that use them. That holds for the string keys, but an initialiser that calls a method is not a constant expression, so the lists are read from the interface at run time. There is a practical consequence: if a value changes and only this interface is recompiled, a caller holds the old copied key while the list contains the new one, and contains answers false. The existing rule to recompile users after changing a value is thus still right, and now has one more reason.

Initialisation order is not a worry. Each list comes after the keys it names, and those keys are constants anyway, so no element can be null. The lists are created when the interface is initialised, which happens on first access to one of them; code that uses only the string keys never triggers it. The cost is six small arrays and their wrappers, once.

One thing remains to be checked elsewhere: code that walks the fields of this interface by reflection and casts each value to String would now meet List values. I consider that unlikely, but a search for getFields or getDeclaredFields settles it. Ordinary use of the keys by name is untouched, because no key changes its name, value or position relative to the others.

A test should pin the contents and order of each list against the literal values, which also guards the keys against accidental renaming. It should assert that "ZOOM_DROPDOWN" and "CUSTOM_ZOOM" are outside the zoom list, that no key appears in two lists, and that adding to a list throws UnsupportedOperationException. A reflective check that every String field whose value starts with ACTION_MODE_, TREE_LAYOUT_ or NLD_ is in its list would catch the one weakness left, namely a new key declared without being added to its family.

@@ -1,15 +1,24 @@
 /*
  * Defines string keys that name toolbar and menu actions, grouped as general tools, tree-layout
  * actions, NLD actions and further selection, view, zoom and fit actions. Interface fields are
- * implicitly public, static and final, so these are compile-time constants copied into the classes
- * that use them, and changing a value requires recompiling those classes. The string value is the
+ * implicitly public, static and final, so the string keys are compile-time constants copied into
+ * the classes that use them, and changing a value requires recompiling those classes. The lists
+ * that collect related keys are not compile-time constants and are read from here at run time, so
+ * a class that was not recompiled can hold a key that its list no longer has. The string value is the
  * key, not the field name, and several values differ from their names, so compare against the
  * value.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tags used by JMenu, JToolbar, getAction methods
+ * <p>
+ * Related keys are also collected in read-only lists whose names end in _ACTIONS. Each list
+ * follows the declaration order of its keys, and a key added to a family belongs in its list too.
  * 
  *
  */
@@ -60,6 +69,27 @@
 	public static String ACTION_ACTION_MODE_GEOMETRIC_ROTATE = "ACTION_MODE_GEOMETRIC_ROTATE";
 	public static String ACTION_ACTION_MODE_ANNOTATE = "ACTION_MODE_ANNOTATE";
 	public static String ACTION_ACTION_MODE_FLAG = "ACTION_MODE_FLAG";
+	/**
+	 * All ACTION_MODE_ keys. This includes the none and reset keys, which a caller building a
+	 * group of exclusive buttons may want to leave out.
+	 */
+	public static List<String> MODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ACTION_MODE_NONE,
+			ACTION_ACTION_MODE_BRUSH,
+			ACTION_ACTION_MODE_VIEWPORT,
+			ACTION_ACTION_MODE_ZOOM,
+			ACTION_ACTION_MODE_PAN,
+			ACTION_ACTION_MODE_MOVE,
+			ACTION_ACTION_MODE_RESET,
+			ACTION_ACTION_MODE_SELECT,
+			ACTION_ACTION_MODE_SELECT_REGION,
+			ACTION_ACTION_MODE_DRILLDOWN,
+			ACTION_ACTION_MODE_EDIT,
+			ACTION_ACTION_MODE_GEOMETRIC_ZOOM,
+			ACTION_ACTION_MODE_GEOMETRIC_PAN,
+			ACTION_ACTION_MODE_GEOMETRIC_ROTATE,
+			ACTION_ACTION_MODE_ANNOTATE,
+			ACTION_ACTION_MODE_FLAG));
 	
 	
 	// Porcupine specific Toolbar buttons
@@ -73,6 +103,17 @@
 	public static String ACTION_TREE_LAYOUT_LENS_FULL_TREE = "TREE_LAYOUT_LENS_FULL_TREE";
 	public static String ACTION_TREE_LAYOUT_LENS_SUB_TREE = "TREE_LAYOUT_LENS_SUB_TREE";
 	public static String ACTION_TREE_LAYOUT_LIST_VIEW = "TREE_LAYOUT_LIST_VIEW";
+	/**
+	 * All tree-layout keys.
+	 */
+	public static List<String> TREE_LAYOUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_TREE_LAYOUT_EXPLORER,
+			ACTION_TREE_LAYOUT_VERTICAL,
+			ACTION_TREE_LAYOUT_HORIZONTAL,
+			ACTION_TREE_LAYOUT_STACKED_LEAVES,
+			ACTION_TREE_LAYOUT_LENS_FULL_TREE,
+			ACTION_TREE_LAYOUT_LENS_SUB_TREE,
+			ACTION_TREE_LAYOUT_LIST_VIEW));
 	
 	// NLD specific Toolbar buttons
 	public static String ACTION_NLD_SHOW_ALL_NODES = "NLD_SHOW_ALL_NODES";
@@ -89,6 +130,21 @@
 	public static String ACTION_NLD_SEL_ALL_CON_NODES = "NLD_SEL_ALL_CON_NODES";
 	public static String ACTION_NLD_SUBSET = "NLD_SUBSET";
 	public static String ACTION_NLD_RESET = "NLD_RESET";
+	/**
+	 * All NLD keys.
+	 */
+	public static List<String> NLD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_NLD_SHOW_ALL_NODES,
+			ACTION_NLD_SET_ROOT,
+			ACTION_NLD_LAST_ROOT,
+			ACTION_NLD_RESET_ROOT,
+			ACTION_NLD_SELECT_NODE,
+			ACTION_NLD_SELECT_SUB_TREE,
+			ACTION_NLD_HIDE_SUB_TREE,
+			ACTION_NLD_SEL_CON_NODES,
+			ACTION_NLD_SEL_ALL_CON_NODES,
+			ACTION_NLD_SUBSET,
+			ACTION_NLD_RESET));
 	
 	// Additional client specific buttons
 	public static String ACTION_CHART_TYPE_VERTICAL = "CHART_TYPE_VERTICAL";
@@ -116,6 +172,15 @@
 	public static String ACTION_VIEW_50_PERCENT = "VIEW_50_PERCENT";
 	public static String ACTION_VIEW_25_PERCENT = "VIEW_25_PERCENT";
 	/**
+	 * The VIEW_ percentage keys, from the largest to the smallest. The zoom levels are in
+	 * ZOOM_PERCENT_ACTIONS.
+	 */
+	public static List<String> VIEW_PERCENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_VIEW_100_PERCENT,
+			ACTION_VIEW_75_PERCENT,
+			ACTION_VIEW_50_PERCENT,
+			ACTION_VIEW_25_PERCENT));
+	/**
 	 * Separate from ACTION_FIT_TO_PAGE, whose value has no VIEW_ prefix.
 	 */
 	public static String ACTION_VIEW_FIT_TO_PAGE = "VIEW_FIT_TO_PAGE";
@@ -130,6 +195,13 @@
 	 */
 	public static String ACTION_FIT_TO_PAGE_WIDTH = "FIT_TO_WIDTH";
 	public static String ACTION_FIT_TO_PAGE_HEIGHT = "FIT_TO_HEIGHT";
+	/**
+	 * The fit keys for page, width and height, without ACTION_VIEW_FIT_TO_PAGE.
+	 */
+	public static List<String> FIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_FIT_TO_PAGE,
+			ACTION_FIT_TO_PAGE_WIDTH,
+			ACTION_FIT_TO_PAGE_HEIGHT));
 	/**
 	 * Each zoom-level value adds a ZOOM_ prefix that the field name lacks, covering 10, 25, 50,
 	 * 100, 125, 150, 200 and 400 percent.
@@ -142,6 +214,19 @@
 	public static String ACTION_150PERCENT = "ZOOM_150PERCENT";
 	public static String ACTION_200PERCENT = "ZOOM_200PERCENT";
 	public static String ACTION_400PERCENT = "ZOOM_400PERCENT";
+	/**
+	 * The zoom-level keys, from the smallest to the largest. ACTION_CUSTOM_ZOOM and
+	 * ACTION_ZOOM_DROPDOWN are not levels and are left out.
+	 */
+	public static List<String> ZOOM_PERCENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_10PERCENT,
+			ACTION_25PERCENT,
+			ACTION_50PERCENT,
+			ACTION_100PERCENT,
+			ACTION_125PERCENT,
+			ACTION_150PERCENT,
+			ACTION_200PERCENT,
+			ACTION_400PERCENT));
 	public static String ACTION_DYNAMIC_LABEL= "DYNAMIC_LABEL";
 	public static String ACTION_CUSTOM_ZOOM = "CUSTOM_ZOOM";
 	public static String ACTION_ZOOM_DROPDOWN = "ZOOM_DROPDOWN";
